Every array-form read of a bit-set path attribute allocates a new int array. This happens even when the instance keeps the values to itself and the previous array has the same size. Parsing path data runs this per attribute, so repeated reads should stop creating garbage where no copy can observe the array.

At the start of `readFields`, `values` is set to null. The array branch then tests `values == null || values.length < count`, and that test is always true, so every array read runs `new int[count]`. The null reset has a purpose. When `allOrNone` is true, the copy added to `parent` receives the same array reference, so the next read must not write into it. When `allOrNone` is false, though, no copy exists. The previous array belongs to this instance alone and is thrown away for no reason. This is a per-attribute parse path, so those short-lived arrays add up.

I considered dropping the null reset and relying on the existing `values.length < count` check. That breaks two things. A copy's array would be overwritten after it had been handed out. A longer stale array would also let `getValue` return leftover elements past `count` where it throws today. Instead I keep a separate private `spare` field. It holds the last array this instance allocated that no copy holds. `spare` is reused only when its length equals `count` exactly, so the array length, and with it `getValue`'s bounds behaviour, stays what it is now. When a copy is created while `values` is non-null, `spare` is cleared, because that array is now shared. Copies come from the private constructor and start with `spare` null, so a copy never reuses the array it was given. Scalar and inherit reads leave `spare` alone, because they hand no array to a copy.

Example with bitWidth 8 and `allOrNone` false. Three consecutive array reads with count 3 currently allocate three `int[3]`. Afterwards they allocate one and refill it. A read of count 3 followed by count 2 still allocates a fresh `int[2]`, which becomes the new spare. With `allOrNone` true, each array read still allocates, exactly as today.

The comment claiming that each read allocates a fresh array becomes false and needs rewriting. The comment on the copy gets a note on why its array can't be reused. A test should check several things. Repeated non-copying reads return the newly read values. A copy made earlier keeps its values after later reads. `getValue(count)` still throws after a reused read.

@@ -14,6 +14,9 @@
 
     /** Cached scalar value. */
     private int value;
+
+    /** Array from an earlier read that no copy holds; reused when the next count matches. */
+    private int[] spare;
 
     /**
      * Constructs a PathBitSet attribute.
@@ -58,10 +61,13 @@
             if (isArray) {
                 // Array: 5-bit count, then individual values
                 int count = buf.readBits(5);
-                // values was just cleared, so each read allocates a fresh array. Earlier copies
-                // keep theirs untouched.
-                if (values == null || values.length < count) {
+                // Reuse the array of an earlier read when no copy holds it and its length is
+                // exactly count, so getValue still throws past the end. Copies keep theirs untouched.
+                if (spare != null && spare.length == count) {
+                    values = spare;
+                } else {
                     values = new int[count];
+                    spare = values;
                 }
                 for (int i = 0; i < count; i++) {
                     int val = buf.readBits(bitWidth);
@@ -74,7 +80,10 @@
         }
         // When false, only this instance holds the value read.
         if (allOrNone) {
-            // The copy gets this array reference, not a duplicate of it.
+            // The copy gets this array reference, not a duplicate of it, so it may not be reused.
+            if (values != null) {
+                spare = null;
+            }
             parent.addChild(new PathBitSet(version, index, bitWidth, values, value));
         }
         return true;
